The network-type test repeats the same two steps for every kind of network: make a network active, then ask for the device info and read its "netType". With five cases the pairs crowd out what each case is about, and adding another kind of network means copying the pair again. Each case should read as one line saying which network gives which name, with the same expected values as today.

In netTypeNamesEachKindOfNetworkAndUnknownIspIsLeftOut, every case is a call to network(a, type, subtype, name, state) followed by an assertion on deviceInfo(a).get("netType"). The test does this five times: Wi-Fi, EDGE, an unknown subtype named "wcdma", NR, and a Wi-Fi network that is still connecting. Only the network arguments and the expected name change between cases. The setup call and the lookup are separate statements, so it is easy to misread which expected value belongs to which network. It is also easy to set a network and forget to check it, or to check a stale one.

I want a small private helper next to network that takes the same five arguments, makes that network active through network, and returns what deviceInfo(a).get("netType") reports. Each case then becomes a single assertEquals(expected, netType(...)), which keeps the input and the expected name side by side. The return type stays Object, matching what JSONObject.get gives the current assertions, so assertEquals compares exactly as before.

I considered folding the expected value into the helper so it asserts itself. I decided against it, because the call site would no longer read as an ordinary assertion and the expected value would sit in an unusual position. I also considered changing network itself to return the net type. But deviceInfoDescribesTheDevice calls network only for setup and then compares the whole JSON object, so network keeps its present shape and the new helper builds on it.

One case checks more than the net type. After Wi-Fi becomes active, the test also checks that "isp" is absent. I keep that check, placed right after the Wi-Fi assertion. The network state is the same at that point, so the isp check still runs against an active, connected Wi-Fi network with no operator name, as it does now. The only change is that it comes after the netType check rather than before. Each deviceInfo call still goes through the existing helper, which asserts that the last message sent was device info, so no check becomes weaker.

The values stay the same. For a mobile network with TelephonyManager.NETWORK_TYPE_EDGE and subtype name "EDGE", the test expects "2G(2)" today, and netType with those arguments must return "2G(2)". For NETWORK_TYPE_UNKNOWN named "wcdma", both forms expect "3G(wcdma)". A Wi-Fi network in state CONNECTING gives "NO NETWORK" both ways. The comments about the 2G and 3G naming and about a connecting network stay next to the cases they describe.

@@ -200,21 +200,19 @@
     public void netTypeNamesEachKindOfNetworkAndUnknownIspIsLeftOut() throws Exception {
         UnityPlayerActivity a = AppStart.launch(null);
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "0123");
-        network(a, ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.CONNECTED);
+        assertEquals("WIFI", netType(a, ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.CONNECTED));
         // Without an operator name the "isp" key is left out entirely.
         assertFalse(deviceInfo(a).has("isp"));
-        assertEquals("WIFI", deviceInfo(a).get("netType"));
-        network(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", NetworkInfo.State.CONNECTED);
         // A known 2G subtype is shown with its number (EDGE is 2), while an unknown subtype named
         // "wcdma" is classed as 3G by its name.
-        assertEquals("2G(2)", deviceInfo(a).get("netType"));
-        network(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "wcdma", NetworkInfo.State.CONNECTED);
-        assertEquals("3G(wcdma)", deviceInfo(a).get("netType"));
-        network(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR", NetworkInfo.State.CONNECTED);
-        assertEquals("NR", deviceInfo(a).get("netType"));
-        network(a, ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.CONNECTING);
+        assertEquals("2G(2)", netType(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "EDGE",
+                NetworkInfo.State.CONNECTED));
+        assertEquals("3G(wcdma)", netType(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN,
+                "wcdma", NetworkInfo.State.CONNECTED));
+        assertEquals("NR", netType(a, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, "NR",
+                NetworkInfo.State.CONNECTED));
         // A network that is still connecting counts as no network.
-        assertEquals("NO NETWORK", deviceInfo(a).get("netType"));
+        assertEquals("NO NETWORK", netType(a, ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.State.CONNECTING));
     }
 
     @Test
@@ -367,6 +365,14 @@
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private static Object netType(UnityPlayerActivity a, int type, int subtype, String name, NetworkInfo.State state)
+            throws Exception {
+        // Makes the given network the active one and returns the "netType" the device info then
+        // reports for it.
+        network(a, type, subtype, name, state);
+        return deviceInfo(a).get("netType");
+    }
+
     private static JSONObject deviceInfo(UnityPlayerActivity a) throws Exception {
         a.getDeviceInfo();
         List<String> messages = AppStart.unityMessages();
